The host loop ends with an exception whenever the app does something it cannot act on. Examples: a service started by an intent with no component, an explicit intent to another package or to a class that does not exist, or a pass where the web view has no page yet. A bad seconds value also goes wrong without notice: "2m" quietly becomes 60 and "0" ends the run before the first pass. I want the watcher to keep running and to say why an intent was not started. A seconds value that is not a whole number above zero should be refused before the app starts.

The loop does the host's work around the app. It drains the queue of started services, the queue of started activities, shown dialogs and notifications, and the web view's last URL, then prints what it finds. Each of these steps assumes the app's request names something the loop can build or read. When that assumption fails, the run does not log and carry on. It throws out of run() and ends the watch.

The service queue is the plainest case. The first thing printed is intent.getComponent().getShortClassName(), so an implicit intent, one with an action but no component, throws a NullPointerException before anything is printed. The activity queue already checks for a null component. But Class.forName(intent.getComponent().getClassName()) still runs for any component at all. An explicit intent to another package, or a component whose class is not on the test classpath, throws ClassNotFoundException. The same holds for a class that is not an Activity: asSubclass then throws ClassCastException. The comment claims that intents for other apps "carry no component of this app", but the check only tests for null, so it does not keep that promise.

The page check at the bottom of the loop calls loaded.equals(url). getLastLoadedUrl() returns null until something has been loaded. The comment relies on url starting as null to print the first load, but it never considers that loaded itself may be null. The check also assumes MainActivity.mWebView is already set. That is probably done in MainActivity's onCreate, but a pass that finds it null should wait for the page, not stop the run.

Then there is the seconds property. Integer.getInteger returns the default 60 for any value it cannot decode. So -Dseconds=2m gives a one-minute run with no hint that the value was ignored. It also decodes in Integer.decode style, so -Dseconds=010 is read as octal, which is 8 seconds. A value of 0 or below makes end no later than now, so the for condition is false at once. The run then passes having shown only what setup printed. For a tool that someone watches, both outcomes are wrong without any sign.

For the intents, I want one place that decides whether an intent names a class of this app that the loop can build. The service and activity paths ask the same question and should give the same answers. So I add a small private helper. It takes the intent and the expected base class, Service or Activity, and returns the class or null. Before returning null it prints one indented line with the reason: no component, a component of another package (with that package named), or no such Service or Activity in this app. The package test compares component.getPackageName() with app.getPackageName(). That is the meaning the existing comment had in mind. The lookup catches ClassNotFoundException and ClassCastException together, because for the watcher both mean the same thing.

The alternative would be to wrap each build call in a try/catch. That would hide real failures inside the app's own onCreate, and those are exactly what a person running this wants to see end the run. So I only guard the lookup. The create() and setup() calls stay outside any catch.

The service line also changes. It prints the short class name when there is a component and the whole intent when there is none, so an implicit service start is still visible. The activity line already prints the whole intent and its extras, and that stays as it is. One difference reaches the watcher: an activity intent with no component, which today is printed and nothing more, now gets the helper's "  no component, not started" line under it. I accept that, because the reason line is the point of the change. For intents that name a class of this app, the output stays as it is today, with the service or activity line and then the build.

For the page check, I read the URL only when MainActivity.mWebView is not null, and I print only when loaded is not null and differs from url. The first real load is still printed because url starts as null. Later changes are still printed exactly as before.

For seconds, I read the property as a string defaulting to "60", trim it, and parse it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message quotes the value. A parsed value of zero or less is refused with its own message. This happens at the very top of run(), before the media provider, the permission grant and MainActivity's setup. A bad value therefore stops the run before the app does anything. The end line then uses the parsed int, and 1000L times an int cannot overflow. As a result, hex forms are no longer accepted, and a leading zero no longer means octal. Since the class doc and the comment give only plain decimal, I think that is the right reading. Leading or trailing spaces are now tolerated, where getInteger would have fallen back to 60.

With the values: -Dseconds=120 gives end 120 000 ms after now, as the comment says, both today and after. -Dseconds=2m today runs for 60 s. After, it fails before setup with "seconds must be a whole number, not «2m»". -Dseconds=0 today ends the loop at once and still counts as a passing run. After, it fails with "seconds must be above zero, not 0". A service started with an implicit intent today ends the run with a NullPointerException. After, it prints "service Intent { act=… }" followed by "  no component, not started", and the loop goes on to the next fix.

The header comment says that intents without a component are only printed. It now has to say that intents naming no component of this app are only printed, with the reason. The service comment about creating each service by its class name needs the same qualifier. The activity comment drops the claim about components and says what is actually checked. Adding ComponentName requires its import.

A check of this should pin down the following. A service intent with no component, and one naming a package other than app.getPackageName(), both leave the loop running and print a reason. An explicit intent to a missing class in this package prints the "no Service" or "no Activity" line. An exception thrown from a real component's onCreate still ends the run. A null web view or a null last URL prints nothing and throws nothing. Values for seconds such as "abc", "", "0" and "-5" are refused before MainActivity starts, and " 30 " is accepted as 30.

@@ -3,7 +3,9 @@
  * default. Each pass feeds a fix on every 30th tick, creates each service and activity the app
  * asked to start, lets the main looper catch up, and prints each dialog, notification and page
  * load once. Robolectric only records startService and startActivity calls, so the loop builds
- * those components itself; intents without a component are only printed.
+ * those components itself; intents that name no component of this app are only printed, with the
+ * reason. A seconds value that is not a whole number above zero stops the run before the app
+ * starts.
  */
 package ru.a350_350.mtaxiya;
 
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -53,8 +56,44 @@
      */
     private final Set<Object> printed = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * The class of this app that the intent names, as a subclass of kind, or null after printing
+     * why not: the intent has no component, the component is in another package, or this app has
+     * no such class of that kind.
+     */
+    private <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("  no component, not started");
+            return null;
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("  component of " + component.getPackageName() + ", not started");
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(kind);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("  no " + kind.getSimpleName() + " " + component.getClassName() + " in this app, not started");
+            return null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so a bad value stops the run before the app starts. Plain decimal only; a
+        // value that is not a number would otherwise fall back to 60 and zero or less would end
+        // the loop before its first pass.
+        String value = System.getProperty("seconds", "60").trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds must be a whole number, not «" + value + "»", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be above zero, not " + seconds);
+        }
         // The shadow player needs media info for a source before it can play it; this gives an
         // empty one for any source, so notification sounds can play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -66,7 +105,7 @@
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String url = null;
         // For example, -Dseconds=120 puts the end 120 000 ms after now.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 60);
+        long end = System.currentTimeMillis() + 1000L * seconds;
 
         for (int tick = 0; System.currentTimeMillis() < end; tick++) {
             // Each pass sleeps 100 ms, so every 30th pass is about 3 s apart; the latitude grows
@@ -84,18 +123,23 @@
                 shadowOf(locationManager).simulateLocation(fix);
             }
             Intent intent;
-            // Drains the queue of started services and creates each by its class name; only
-            // onCreate runs, which is where GpsService asks for updates.
+            // Drains the queue of started services and creates each that names a service of this
+            // app by its class name; only onCreate runs, which is where GpsService asks for
+            // updates. An intent with no component is printed whole.
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                System.out.println("service " + intent.getComponent().getShortClassName());
-                Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create();
+                System.out.println("service " + (intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent));
+                Class<? extends Service> service = componentClass(intent, Service.class);
+                if (service != null) {
+                    Robolectric.buildService(service, intent).create();
+                }
             }
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 System.out.println("activity " + intent + " " + intent.getExtras());
-                // Intents for other apps or the store carry no component of this app and are only
-                // printed.
-                if (intent.getComponent() != null) {
-                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                // Intents for other apps or the store name no activity of this app and are only
+                // printed, with the reason.
+                Class<? extends Activity> activity = componentClass(intent, Activity.class);
+                if (activity != null) {
+                    Robolectric.buildActivity(activity, intent).setup();
                 }
             }
             Thread.sleep(100);
@@ -121,8 +165,9 @@
             }
             // url starts as null, so the first load is always printed; after that only changes
             // are, such as a javascript: call from a dialog.
-            String loaded = shadowOf(MainActivity.mWebView).getLastLoadedUrl();
-            if (!loaded.equals(url)) {
+            // Nothing is printed while there is no web view or it has loaded no page yet.
+            String loaded = MainActivity.mWebView == null ? null : shadowOf(MainActivity.mWebView).getLastLoadedUrl();
+            if (loaded != null && !loaded.equals(url)) {
                 System.out.println("page loads " + loaded);
                 url = loaded;
             }
